When one of these event effects is restarted, it is always replayed as if nothing were known about its event. The constructor takes the changed word the effect was composed with, yet that word is dropped and every kind replays with the same constant. The effect then has to work out again whether the event changed, although the replay hands it the very same one. Replays should carry what was recorded at construction, for all six kinds, while still being forced to run. Which effect each kind picks must stay as it is, including the fallback for unknown kinds.

The constructor accepts three values, event, changed and kind, but only stores two of them. The changed parameter is never read, and nothing signals that to whoever builds the object. In invoke, each of the six branches then makes up its own word by calling updateChangedFlags(1), so whatever the creating side passed has no influence on the replay. That is the cause of the problem: the information arrives and is lost one line later.

The word matters because of how Compose packs it. The lowest bit forces the composable to run, and the next three bits describe the first parameter, which here is the event. Zero in those bits means uncertain, so the called effect has to compare the event against what it remembers. A constant 1 therefore says "run, and I know nothing about the event", even though the restart passes the same captured $event that the effect was composed with.

There is a consistency side to it as well. A composable normally does that comparison through the composer only when the bits are uncertain, and the comparison uses remembered state. If an effect is first composed with known bits and then replayed with uncertain ones, the two passes do not take the same path through it. I have not confirmed that any of the six effects misbehaves because of this, and it probably depends on how each is written, but recording the word removes the question.

The fix is to keep the parameter in a field beside $event and replay with updateChangedFlags($changed | 1). The helper stays, because its purpose is exactly this case: it turns "different" into "same" for a restart, since a value that was new at first composition is no longer new when it is replayed. Passing the stored word directly would tell the effect that the event has changed again. The changedArg that invoke receives is no substitute either; it is the runtime's word for this lambda, not for the effect's event.

Some values show the difference. With changed equal to 0, the present code calls updateChangedFlags(1) and the new code calls updateChangedFlags(0 | 1), so the effect gets 1 both times. With changed equal to 4, which marks the event as different, the present code still hands over 1, while the new code passes 5 to the helper and the effect gets 3, meaning forced and same. With changed equal to 6, which marks the event as static, the effect gets 1 today and 7 afterwards.

Since the word does not vary by branch in any sense, I compute it once ahead of the switch. Replacing the constant in six places would also work, but it leaves six copies of an expression that must agree, and a later kind could easily miss it. Once the local is gone from the branches, their braces have no job, and the repeated return of Unit.INSTANCE can sit once after the switch. The selection itself keeps its shape: 0 to 4 go to the same effects as now, and 5 or any unmatched value still lands in HideKeyboardEffect. With breaks in place of returns, each case needs its own break, or one event would trigger several effects.

The constructor signature does not move, so code that creates these objects keeps compiling. What does shift for it is that the second argument now has an effect. Setting the lowest bit is harmless if a caller has already set it, so both a raw word and one with that bit present are fine. What still has to be checked is that each creating site passes the effect's own changed word rather than some filler number, because a wrong value that was ignored until now would start to describe the event incorrectly.

Several comments have to follow. The opening description says that every branch passes updateChangedFlags(1), the note on $event calls it the only captured argument, and the one inside the first case explains a constant that will no longer exist. All three would become false. The constructor's comment should also say what changed is for, given that it has been silently ignored.

A test should pin down the word each effect receives for all six kinds, using 0, 4 and 6 as inputs and expecting 1, 3 and 7. It should also check that exactly one effect runs per invoke, which guards the breaks, that the event handed over is the captured instance, and that a kind such as 9 still reaches HideKeyboardEffect. Finally, invoke should keep returning Unit.INSTANCE for each kind, now that the return is shared.

@@ -2,8 +2,8 @@
  * Restart lambda that replays one of six event-effect composables for a captured UiEvent, picked
  * by kind. The mapping is 0 vibrateEffect, 1 SelectDiariesEventEffect, 2 TabsEventEffect, 3
  * PagerEventEffect, 4 ScreenEventEffect, and any other value HideKeyboardEffect. Each branch
- * passes the same event and a changed word of updateChangedFlags(1), so the kinds differ only in
- * which effect runs.
+ * passes the same event and the same changed word, the one given at construction with its lowest
+ * bit set and run through updateChangedFlags, so the kinds differ only in which effect runs.
  */
 package ru.dorretro.core.ui.compose.component;
 
@@ -22,62 +22,50 @@
     // Selects which effect composable this restart lambda calls.
     public final int kind;
     /**
-     * The only captured argument; every branch hands it to its effect unchanged.
+     * The captured event; every branch hands it to its effect unchanged.
      */
     public final UiEvent $event;
+    // Changed word the effect was composed with; describes $event on replay.
+    public final int $changed;
 
     /**
-     * The caller sets kind; values outside 0 to 4 all fall through to HideKeyboardEffect.
+     * The caller sets kind; values outside 0 to 4 all fall through to HideKeyboardEffect. The
+     * changed word is the one the effect itself was composed with, and is reused on replay.
      */
     public UiEventEffect(UiEvent event, int changed, int kind) {
         this.kind = kind;
         this.$event = event;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
+        // The replay passes the same event, so the recorded word still describes it; the lowest
+        // bit is set on top to force the effect to run again.
+        int changed = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
         switch (kind) {
             case 0:
-                {
-                    // Every branch uses this same constant word with only the lowest bit set,
-                    // forcing the replay.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    OtpInputFieldKt.vibrateEffect($event, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                OtpInputFieldKt.vibrateEffect($event, composer, changed);
+                break;
             case 1:
-                {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    SelectDiariesScreenKt.SelectDiariesEventEffect($event, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                SelectDiariesScreenKt.SelectDiariesEventEffect($event, composer, changed);
+                break;
             case 2:
-                {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    DiaryTabsScreenKt.TabsEventEffect($event, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                DiaryTabsScreenKt.TabsEventEffect($event, composer, changed);
+                break;
             case 3:
-                {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    DiaryTabsScreenKt.PagerEventEffect($event, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                DiaryTabsScreenKt.PagerEventEffect($event, composer, changed);
+                break;
             case 4:
-                {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    DiaryTabsScreenKt.ScreenEventEffect($event, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                DiaryTabsScreenKt.ScreenEventEffect($event, composer, changed);
+                break;
             // Reached for kind 5 and for any value not matched above.
             default:
-                {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    HideKeyboardEffectKt.HideKeyboardEffect($event, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                HideKeyboardEffectKt.HideKeyboardEffect($event, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
